Dialogs opened from the decision detail list can still stack. If a second tap on the referral description or the description survey is handled before the first dialog has been attached, the screen creates a second copy, although the comments promise that repeated taps do nothing. The opening logic is also written out three times, so any correction has to be repeated for each dialog. Repeated taps in the list should give one dialog, and all three dialogs should share one opening path. Tags, argument keys and the survey opened through showSurvey must keep working as they do today.

The screen opens three dialogs: the referral description and the medical stuff survey from callbacks of the list adapter, and the general survey from showSurvey. Each of them has its own copy of the same sequence: look the fragment up by tag, create it if the lookup returns null, check that it is a DialogFragment and not yet added, begin a transaction with a fresh bundle, add the fragment and commit. Only the class, the tag, the argument key, the arguments and the manager differ between the copies.

The isAdded check is what should stop duplicates, and the comment in the referral callback says that a second tap finds the dialog already added and does nothing. That holds only once the transaction has run. commit() does not attach the fragment; it schedules the transaction on the main thread. Until the transaction runs, findFragmentByTag does not know the new fragment and returns null.

Take two referral callbacks that are both handled before the main looper reaches the scheduled transaction. Under the present lines, the first call looks up "ReferralDescriptionDialogFragment_TAG", gets null, creates fragment A and commits. The second call also gets null, creates fragment B, sees that B.isAdded is false, and commits as well. When the looper catches up, A and B are both attached under the same tag, and the user has to dismiss the dialog twice. The survey callback behaves the same way with "DecisionMedicalStuffSurveyDialogFragment_TAG".

The cure is to run whatever is pending in the child fragment manager before looking the tag up. With executePendingTransactions() called first, the second call in that example attaches A, then finds A by its tag, sees isAdded as true and stops. One dialog remains, and the comment becomes true. When the taps are far apart, there is usually nothing pending, and the outcome is the same as today.

The same call changes one neighbouring case, which I want to be explicit about. If the user dismisses the dialog and taps again while the removal is still waiting in the manager, the present lookup finds the old fragment with isAdded still true and ignores the tap. With the flush, the removal runs first, so the tap opens the dialog. That is what the user is asking for, and it follows from the same rule: decide on the manager's current state and not on a stale one.

I considered commitNow() instead, which would attach the fragment synchronously. The transaction comes from DialogTransactions.begin, though, and these lines only ever call add and commit on it, so I would first have to check what that object is and whether it puts anything on the back stack, which commitNow() does not allow. Flushing on the FragmentManager needs nothing new from that helper. A set of tags that have been requested but not yet attached would also work, but it needs a reliable moment to clear each tag, and the fragment manager already holds that information.

The flush should not apply to showSurvey. That function receives its manager from the caller, and the caller may be reacting to a fragment callback that runs inside a transaction of that very manager. executePendingTransactions() throws an IllegalStateException when the manager is already executing transactions, whereas a plain commit() there is legal. Turning a working call into a possible crash is a bad trade, so showSurvey keeps its current timing and its documentation says that pending transactions are left alone. It therefore keeps its small window for a duplicate if it is called twice in quick succession.

For the adapter callbacks, the risk is much smaller. They always use childFragmentManager, and they most likely arrive from clicks and other view events on the main thread, outside any fragment transaction. The survey trigger is the one I would still check: if some trigger fired while the child manager was attaching a fragment, the flush would be the wrong call for it. Nothing in the callback itself suggests that.

So the structure falls out as two functions. openDialog holds the single copy of the lookup, the check and the transaction, and works on whatever manager it is given. openChildDialog is the thin variant for the list: it takes childFragmentManager, flushes it and delegates. showSurvey calls openDialog directly. A Boolean parameter for the flush would also do, but a reader of the call site would have to look up what true means.

The tag, the argument key and the way to create the fragment belong together, and mixing up two of them would only show at run time. I put them into a private enum, DecisionDialog, with one entry per dialog. The strings stay character for character the same. The tags matter because a fragment restored after recreation is found by its tag, and each dialog probably reads its arguments under its own key.

Creation moves from ::class.java.newInstance() to a plain constructor call. newInstance() already requires a constructor without arguments, so nothing new is demanded of the three classes, and the compiler now checks the call. Declaring the factory as returning a DialogFragment also makes a wrong class a compile error. The runtime check in openDialog has to stay, because findFragmentByTag returns a general Fragment, and a found fragment of another kind must still be left alone.

The arguments parameter is typed as Any, because ReferralDescriptionArguments and MedicalInfoSurveyDialogArguments need no common type here beyond being values that go into a bundle. As today, a bundle is built only when the dialog is really going to be added, and a fragment that is found but not added still receives a bundle with the current values. Both survey paths also parse the result id from argumentsLazy.source, so I give that expression one private function, resultId(). The adapter path still passes trigger.value, and showSurvey still passes its plain string.

One failure mode stays as it is. If the screen's state has already been saved, commit() throws, and it will go on doing so. executePendingTransactions() itself does not check for saved state, so it does not add a second source of that exception. Whether a late request should be dropped silently is a separate product question, and I do not want to answer it as a side effect here.

Tests should pin this down with a paused main looper. Two referral callbacks in a row, followed by running the looper, must leave exactly one fragment under the referral tag, and the same must hold for the medical stuff survey. A dismissal followed directly by another callback must end with the dialog shown. One referral and one survey callback in a row must still open both, since their tags differ. Finally, showSurvey should be called from inside a transaction of the manager it receives and must not throw, which guards the decision to leave the flush out of it.

@@ -3,9 +3,10 @@
  * fragment with the decision result type. The arguments bundle supplies a source id, read once and
  * lazily, which serves as the download id, the object id and, once parsed, the result id for
  * surveys. A lazily built list adapter routes cell callbacks to the view model, to analytics
- * events and to child dialogs. Each dialog opens the same way: it reuses the fragment found by its
- * tag or creates one, and adds it only when it is not already added, so repeated taps don't stack
- * copies.
+ * events and to child dialogs. Each dialog is described by one DecisionDialog entry and opens the
+ * same way: it reuses the fragment found by its tag or creates one, and adds it only when it is not
+ * already added. Dialogs opened from the list first run the transactions still pending in the child
+ * fragment manager, so repeated taps don't stack copies.
  */
 package ru.syrivel.lk.decisions.details.view
 
@@ -47,6 +48,32 @@
 import unnamed.track
 
 /**
+ * The dialogs this screen opens. The tag finds a dialog that already exists, the arguments key is
+ * the one its bundle is filled under, and create makes a new instance when none is found.
+ */
+private enum class DecisionDialog(
+    val tag: String,
+    val argumentsKey: String,
+    val create: () -> DialogFragment
+) {
+    REFERRAL_DESCRIPTION(
+        "ReferralDescriptionDialogFragment_TAG",
+        "ReferralDescriptionDialogFragment_ARG_KEY",
+        { ReferralDescriptionDialogFragment() }
+    ),
+    MEDICAL_STUFF_SURVEY(
+        "DecisionMedicalStuffSurveyDialogFragment_TAG",
+        "DecisionMedicalStuffSurveyDialogFragment_ARG_KEY",
+        { DecisionMedicalStuffSurveyDialogFragment() }
+    ),
+    MEDICAL_INFO_SURVEY(
+        "MedicalInfoSurveyDialogFragment_TAG",
+        "MedicalInfoSurveyDialogFragment_ARG_KEY",
+        { MedicalInfoSurveyDialogFragment() }
+    )
+}
+
+/**
  * Implements both listener interfaces, so dialogs shown from here call back into the overrides
  * below.
  */
@@ -94,43 +121,16 @@
                 }
             },
             onShowReferralDescription = { description, model ->
-                val manager = childFragmentManager
-                val arguments = ReferralDescriptionArguments(description, model)
-                val fragment = manager.findFragmentByTag("ReferralDescriptionDialogFragment_TAG")
-                    ?: ReferralDescriptionDialogFragment::class.java.newInstance()
-                if (fragment is DialogFragment && !fragment.isAdded) {
-                    // A fragment reused by tag still gets a new bundle, keyed by the dialog's
-                    // ARG_KEY name, holding the current description and model.
-                    val transaction = DialogTransactions.begin(
-                        fragment,
-                        BundleFactory.create("ReferralDescriptionDialogFragment_ARG_KEY" to arguments),
-                        manager
-                    )
-                    // The tag added here is the one looked up above, so a second tap finds the
-                    // dialog already added and does nothing.
-                    transaction.add(fragment, "ReferralDescriptionDialogFragment_TAG")
-                    transaction.commit()
-                }
+                openChildDialog(
+                    DecisionDialog.REFERRAL_DESCRIPTION,
+                    ReferralDescriptionArguments(description, model)
+                )
             },
             onDescriptionSurveyRequest = { trigger ->
-                val arguments = MedicalInfoSurveyDialogArguments(
-                    MedicalId.parseResultId(argumentsLazy.source),
-                    trigger.value
+                openChildDialog(
+                    DecisionDialog.MEDICAL_STUFF_SURVEY,
+                    MedicalInfoSurveyDialogArguments(resultId(), trigger.value)
                 )
-                val manager = childFragmentManager
-                val fragment = manager.findFragmentByTag("DecisionMedicalStuffSurveyDialogFragment_TAG")
-                    ?: DecisionMedicalStuffSurveyDialogFragment::class.java.newInstance()
-                if (fragment is DialogFragment && !fragment.isAdded) {
-                    // Same pattern as the referral dialog, with the result id parsed from this
-                    // decision's source and the trigger's value.
-                    val transaction = DialogTransactions.begin(
-                        fragment,
-                        BundleFactory.create("DecisionMedicalStuffSurveyDialogFragment_ARG_KEY" to arguments),
-                        manager
-                    )
-                    transaction.add(fragment, "DecisionMedicalStuffSurveyDialogFragment_TAG")
-                    transaction.commit()
-                }
             },
             mainDiagnosisPhotoDelegate = mainDiagnosisPhotoDelegate,
             resourcesManager = resourcesManager
@@ -161,6 +161,9 @@
      */
     fun getDownloadId() = argumentsLazy.source
 
+    /** The result id that both survey dialogs report their answers for. */
+    private fun resultId() = MedicalId.parseResultId(argumentsLazy.source)
+
     override fun objectId() = getDownloadId()
 
     fun getResultTitle(): String = getString(R.string.decision_result)
@@ -201,6 +204,17 @@
      */
     private fun handleGetConfidentialButtonClick(draft: MedicalInfoDraft) {
         showConfidentialRequest(FullMedicalInfoModel(getDownloadId(), draft.lastName, draft.birthDate))
+    }
+
+    /**
+     * Opens a dialog requested from the list. A commit only schedules its transaction, so the
+     * pending ones run first: a second tap then finds the dialog of the first one already added,
+     * and a tap right after a dismissal no longer finds the dismissed dialog.
+     */
+    private fun openChildDialog(dialog: DecisionDialog, arguments: Any) {
+        val manager = childFragmentManager
+        manager.executePendingTransactions()
+        openDialog(dialog, arguments, manager)
     }
 
     override fun onCellsUpdated(cells: List<Countable>) {
@@ -221,27 +235,40 @@
     /**
      * Uses the manager passed in rather than childFragmentManager, so the caller decides where the
      * dialog lives; trigger arrives as a plain string, unlike the adapter path, which uses
-     * trigger.value.
+     * trigger.value. Transactions pending in that manager are left alone, because the caller may be
+     * inside one, and running them from there throws.
      */
     override fun showSurvey(
         manager: FragmentManager,
         trigger: String
     ) {
-        val arguments = MedicalInfoSurveyDialogArguments(
-            MedicalId.parseResultId(argumentsLazy.source),
-            trigger
+        openDialog(
+            DecisionDialog.MEDICAL_INFO_SURVEY,
+            MedicalInfoSurveyDialogArguments(resultId(), trigger),
+            manager
         )
-        val fragment = manager.findFragmentByTag("MedicalInfoSurveyDialogFragment_TAG")
-            ?: MedicalInfoSurveyDialogFragment::class.java.newInstance()
+    }
+
+    /**
+     * The one way every dialog of this screen is opened. The tag added here is the one looked up,
+     * so a dialog that is already attached to the manager is not opened again.
+     */
+    private fun openDialog(
+        dialog: DecisionDialog,
+        arguments: Any,
+        manager: FragmentManager
+    ) {
+        val fragment = manager.findFragmentByTag(dialog.tag) ?: dialog.create()
         // A found fragment that is not a DialogFragment, or one that is already added, is left
         // alone and nothing is committed.
         if (fragment is DialogFragment && !fragment.isAdded) {
+            // A fragment reused by tag still gets a new bundle holding the current arguments.
             val transaction = DialogTransactions.begin(
                 fragment,
-                BundleFactory.create("MedicalInfoSurveyDialogFragment_ARG_KEY" to arguments),
+                BundleFactory.create(dialog.argumentsKey to arguments),
                 manager
             )
-            transaction.add(fragment, "MedicalInfoSurveyDialogFragment_TAG")
+            transaction.add(fragment, dialog.tag)
             transaction.commit()
         }
     }
